Screen-lock traffic records are indexed by package name with the data type glued straight onto it, so two different package/type pairs can end up with the same key. For example, "com.example.app1" with type 1 and "com.example.app" with type 11 both become "com.example.app11", and one record silently replaces the other. This is harmless while only type 1 exists, but the dimension list is meant to grow. Keys should be unambiguous for every package and type. The class should also provide the single way to build a lookup key, so callers cannot drift from it.

Each package can own one ScreenLockTrafficInfo row per TrafficDimension. listAsMap turns the loaded rows into a map so the recording code can find the row for a given package and dimension. Today the key is `info.getPname() + info.getDataType()`, which is the package name with the decimal data type appended and nothing in between. The javadoc example "com.example.app1" shows exactly that shape.

The trouble is that the boundary between the two parts is lost. A package name may end in digits, and the type is written in digits, so the key alone cannot say where the name stops. A collision needs one package name to be another one plus trailing digits, and the shorter name's type to be those digits followed by the longer name's type. That only becomes possible once some type has two or more digits. Right now DIMENSIONS holds only BG_MOBILE_DATA with type 1, so the flaw is latent.

The class clearly expects more dimensions. The header comment says one package owns one record per dimension, and the DIMENSIONS comment explains how to add one. Once types reach 10 or more, the collision is real. Take "com.example.app1" with type 1 and "com.example.app" with type 11. Both become "com.example.app11". listAsMap then keeps whichever comes later in the list, as its own comment says. The other row disappears from the map, and the recording code would probably create a fresh row for it and later write over the history it lost.

The cause is purely the key format, so the fix belongs in the key. I put a separator between the package name and the type. Android package names are made of letters, digits, underscores and dots, so a colon cannot appear in one. A key such as "com.example.app:11" then splits in exactly one way: everything before the last colon is the name, and the digits after it are the type.

With the colon, the two records above become "com.example.app1:1" and "com.example.app:11", and both survive in the map. A plain case like "com.example.app" with type 1 gives "com.example.app:1" where it used to give "com.example.app1".

I considered two other layouts that the code itself seems to suggest. Putting the type first, as in "1com.example.app", is also unambiguous, because a package name starts with a letter. But it reads badly and depends on a rule about package names that nobody would remember when looking at a key. A nested map from package name to a map of type to record removes string keys altogether. However, it changes the return type of listAsMap, which the recording code assigns to a `Map<String, ScreenLockTrafficInfo>`. The separator keeps the signature and the value type exactly as they are.

Changing the key format alone is not enough. The key is only useful if lookups build it the same way. The recording code takes the map from listAsMap and loops over DIMENSIONS, and it probably builds its lookup key by joining the package name and `trafficDimension.getType()` itself. If that stays as it is, every lookup would miss after this change. So the format should live in one place. I add a public static method that builds the key from a package name and a data type, and listAsMap uses it. I also add a small helper that looks up a record in such a map by package name and TrafficDimension, because that is the question the recording loop actually asks. Both are new names, so nothing existing breaks at compile time.

The lookup side in the manager still has to be checked and switched to these helpers. That is the one caller-visible difference, and the task explicitly asks for it.

The separator itself is a private constant next to DIMENSIONS. Nothing outside the class should depend on which character it is, only on the key method. Its comment states why it is safe: package names never contain it. I keep it private deliberately, so that no caller starts concatenating with it by hand and reintroduces the drift the key method is meant to prevent.

Edge cases: a null pname used to produce "null1" and now produces "null:1". The behaviour is the same in kind, with no new exception, and still one entry per type. A null element in the list still fails exactly as before, because `info.getPname()` is still called on it, and the comment saying every element must be non-null stays true. A null list still yields an empty map.

When two records share both package and type, the later one still replaces the earlier one, as the existing comment says. That is still the only way two records can share a key. The lookup helper returns null when the map has no record for the package and dimension, which is what `map.get` gives today for a missing key.

Nothing persisted changes. The map is built in memory from loaded rows each time, and the dataType column, the dots, hours and days strings and the DAO binding all stay untouched. Existing rows simply get indexed under the new keys on the next load.

The comments need to follow the new format. The file header says listAsMap indexes by "package name plus data type", which should now mention the separator and why it is there. The listAsMap javadoc example "com.example.app1" becomes "com.example.app:1" and should point to the key method. getType's javadoc should say that numbers must differ between dimensions and may have any number of digits. The DIMENSIONS comment should mention that a new dimension may take a multi-digit type without clashing.

A test should pin down several things. "com.example.app1" with type 1 and "com.example.app" with type 11 give two distinct keys, and listAsMap over both keeps both records. The key for ("com.example.app", 1) is "com.example.app:1". The lookup helper finds the record built into the map for BG_MOBILE_DATA and returns null for an unknown package. Two records with the same package and type still leave only the later one in the map.

@@ -2,8 +2,10 @@
  * Holds one package's traffic history for one data type, as stored in its table, and names the
  * values that get recorded. DIMENSIONS lists each TrafficDimension, which pairs a data type number
  * with a way to read that value from a NetControlInfo. A record's dataType matches a dimension's
- * getType. listAsMap indexes loaded records by package name plus data type, so one package can own
- * one record per dimension.
+ * getType. listAsMap indexes loaded records by package name and data type, joined with a separator
+ * that never occurs in a package name, so one package can own one record per dimension and no two
+ * package/type pairs share a key, whatever the number of digits in the type. Lookups build the key
+ * with keyOf, or use find, so that they always match the keys of listAsMap.
  */
 package com.fentedex.netmaster.domain;
 
@@ -23,7 +25,8 @@
      */
     public interface TrafficDimension {
         /**
-         * Returns the number stored in a record's dataType for this dimension.
+         * Returns the number stored in a record's dataType for this dimension. Numbers must differ
+         * between dimensions; they may have any number of digits.
          */
         int getType();
 
@@ -49,9 +52,16 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so a new dimension must be added to this call rather
-     * than at run time.
+     * than at run time. A new dimension may take a type of more than one digit; the keys of
+     * listAsMap keep the package name and the type apart.
      */
     public static final List<TrafficDimension> DIMENSIONS = Arrays.asList(BG_MOBILE_DATA);
+
+    /**
+     * Separates the package name from the data type in the keys of listAsMap. Package names never
+     * contain it, so no two pairs of package and type can share a key.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     private Long id;
     private String pname;
@@ -152,8 +162,26 @@
     }
 
     /**
-     * Keyed by package name followed by the data type, e.g. "com.example.app1", as the records
-     * are looked up. A null list gives an empty map.
+     * Returns the key under which listAsMap stores the record of the given package and data type,
+     * e.g. "com.example.app:1". Callers looking a record up must build the key here rather than
+     * joining the two values themselves.
+     */
+    public static String keyOf(String pname, int dataType) {
+        return pname + KEY_SEPARATOR + dataType;
+    }
+
+    /**
+     * Returns the record of the given package for the given dimension from a map built by
+     * listAsMap, or null if there is none.
+     */
+    public static ScreenLockTrafficInfo find(Map<String, ScreenLockTrafficInfo> map, String pname,
+                                             TrafficDimension dimension) {
+        return map.get(keyOf(pname, dimension.getType()));
+    }
+
+    /**
+     * Keyed by keyOf(package name, data type), e.g. "com.example.app:1", as the records are
+     * looked up. A null list gives an empty map.
      */
     public static Map<String, ScreenLockTrafficInfo> listAsMap(List<ScreenLockTrafficInfo> list) {
         Map<String, ScreenLockTrafficInfo> map = new HashMap<String, ScreenLockTrafficInfo>();
@@ -161,7 +189,7 @@
             for (ScreenLockTrafficInfo info : list) {
                 // A later record with the same package and type replaces the earlier one. Every
                 // element must be non-null.
-                map.put(info.getPname() + info.getDataType(), info);
+                map.put(keyOf(info.getPname(), info.getDataType()), info);
             }
         }
         return map;
